The recording list tests tap only the second recording, so they never show that playback requests the file of the row actually tapped rather than a fixed one. The download test also reads the first database entry without checking that it is the only one, so a duplicate entry would go unnoticed. Both should be covered so that regressions in this screen surface.

The tap test clicks position 1 and expects the camera to receive `playBackRecordFile` with `s8FileName` set to "/mnt/sd/record/20240520/20240520_090000.mp4". The long-press test uses the same position and expects a local file named "20240520_090000.mp4". setUp confirms only the title of row 0, "20240520_083000.mp4". No test ties row 1's title to the file the other two tests expect, and no test plays a second recording. A screen that always sent the 09:00 recording, or ignored the tapped position, would pass everything. That is the gap in playback coverage.

I want a second playback test that taps position 0 and expects "/mnt/sd/record/20240520/20240520_083000.mp4". That name is row 0's title from setUp, prefixed with the same record/day folder seen for row 1. The same test also checks that row 1's title is "20240520_090000.mp4". This connects the title shown to the user with the file name the other tests rely on. It reuses `row`, `list`, `lastSent` and `performItemClick` exactly as they are already called, so nothing new is needed from the helpers. The test also waits for the playback layout to go back to `View.GONE` and checks the end toast, as the existing tap test does. That way the second recording is followed to its end, not just requested. I considered folding position 0 into the existing tap test. That would mix two playbacks and their end toasts in one flow, and the latest toast would become ambiguous. A separate test keeps each playback's end observable on its own.

The download test currently does `queryAllModels().get(0)` and checks its path, fileType and devid. If the download wrote the row twice, or wrote a stray row first, `get(0)` could still match, or could fail with a confusing message. Asserting that `queryAllModels().size()` is 1 before reading the entry makes "exactly one recording stored" explicit. I put it right next to the file-length check so the comment can describe both the disk and the database expectation together. This only tightens the test. Every existing assertion stays as it is, and a fresh database per test is probably what `LuTestSupport.setUp` provides, since the current `get(0)` already assumes the download's row comes first.

For example, a screen that built the path from the tapped row sends ".../20240520_083000.mp4" for position 0 and ".../20240520_090000.mp4" for position 1. Both tests pass. A screen that hard-coded one recording, or dropped the tapped position, fails one of them. A download that inserts two rows now fails with an expected 1 against the actual count, instead of passing on whichever row comes first.

No production code changes, and no helper signatures change. The new test needs no extra imports, because `View`, `ShadowToast`, `LuTestSupport` and the static helpers are already imported.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void theFirstRecordingPlaysItsOwnFileUntilItsEnd() throws Exception {
+        View playback = mScreen.findViewById(R.id.playback_layout);
+        // Row 1 is the recording the other tests use; its title must match the file they expect.
+        assertEquals("20240520_090000.mp4", row(mScreen, 1).titleTextView.getText().toString());
+        shadowOf(list(mScreen)).performItemClick(0);
+        assertEquals(View.VISIBLE, playback.getVisibility());
+        // The request names the tapped row's file, not the one the other tests play.
+        assertEquals("/mnt/sd/record/20240520/20240520_083000.mp4", lastSent(DEVID, "playBackRecordFile").optString("s8FileName"));
+
+        LuTestSupport.waitFor(() -> playback.getVisibility() == View.GONE);
+        assertEquals(mScreen.getString(R.string.lu_set_sd_playback_end), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLongPressedRecordingIsDownloadedIntoTheAlbum() throws Exception {
         ListView lv = list(mScreen);
         // The long-press listener is called directly with position 1, the same recording the tap
@@ -81,9 +95,10 @@
         waitForHud(mScreen.getString(R.string.lu_set_sd_download_succeed));
 
         String path = LuFileManager.VIDEO_FILE_PATH + "/20240520_090000.mp4";
-        // The file on disk must be exactly 196608 bytes (192 KiB), and the database entry must
-        // point to that same path.
+        // The file on disk must be exactly 196608 bytes (192 KiB), and the database must hold
+        // exactly one entry, pointing to that same path.
         assertEquals(196608, new File(path).length());
+        assertEquals(1, LuLocalFileSQLiteOpenHelper.getInstance(mScreen).queryAllModels().size());
         LuLocalFileModel stored = LuLocalFileSQLiteOpenHelper.getInstance(mScreen).queryAllModels().get(0);
         assertEquals(path, stored.filePath);
         // The stored row must carry fileType 1 and the camera's devid as well as the path.
